On-demand discovery of a VMware server can be started either with no discovery host or with exactly one. If that single host is not a valid discovery host, the request fails, and whoever asked has to try again by hand with another. Let in-program callers of the discovery service give several candidate hosts in order of preference. Unusable hosts are passed over, repeats count once, and the request fails only when no candidate is usable, reporting the preferred host's failure. An empty list means no host preference. Both existing ways to start discovery keep their results and exceptions.

Today there are two ways to start discovery on demand. The one without a host builds a VMwareEvent with an empty LinkedList. The one with a host checks that host, puts it into a fresh LinkedList called discoveryHostQueue and builds the event from that. The event therefore already takes a list of hosts, but this service only ever puts zero or one in it. Nothing in the service lets a caller say "use this host, or else that one".

The cost shows when the named host is no good. If isDiscoveryHostNameValid answers false, the method throws NBCSHostUnreachableException with code 48 and the text "host is unreachable", and no event is created. A caller who knows a second suitable host has to catch that, decide it is worth another go and call again, repeating the server lookup each time. Falling back between hosts belongs next to the checks that decide whether a host is usable.

I add a public method, createDiscoveryEventForHosts, that takes the server name and a List of host names. I give it its own name instead of overloading createDiscoveryEvent. With a String and a List variant side by side, a call with a bare null as second argument, or a mock set up with untyped matchers, would become ambiguous. A distinct name keeps every present call resolving exactly as it does now.

I also consider letting the existing String parameter carry several names split on a comma. That would need no new method, but it changes the meaning of an argument that is passed to the validity check as it stands, and it hides a list inside a string. The event wants a list anyway, so a list is the honest type to accept.

The host selection goes into one private method, selectUsableHosts. It walks the candidates in order, runs the same two checks in the same sequence as the single-host method does now, first validity and then reachability, and collects those that pass. NBCSHostUnreachableException is the only failure that makes it move on to the next host. A JwtException or NBDaoException says something is wrong with credentials or the database, not with one host, so those still end the request at once.

One point rests on code outside this class. The present method calls isHostReachable as a bare statement and ignores any result, so an unreachable host is probably signalled by an exception, and given the type already thrown here, probably by NBCSHostUnreachableException. If it turns out to use another type, that exception passes straight through as it does today, and the fallback covers only invalid names. This should be checked against the helper.

When nothing is usable, something has to be thrown, and I keep the first failure. The list is in order of preference, so the reason the preferred host failed is the most useful one to report. The other failures are not lost, because each skipped host is written to the log with its message. For a list of one, the first failure is the only failure, which is what lets the single-host method share this path and still throw the same exception with the same code and text.

Take the single-host call with "hostA", where hostA is not a valid discovery host. Under the present lines the validity check fails and the exception with code 48 is thrown before any event exists. Under the new lines the candidates are a singleton list, hostA is skipped, the usable list is empty, and the stored exception with code 48 and "host is unreachable" is thrown. If hostA is valid and reachable, both versions hand over one event whose list is just hostA.

Now take the candidates hostA, hostB, hostA, with hostA invalid and hostB usable. Today this request cannot be expressed; the caller gets the exception for hostA and must call again with hostB. With the new method, the LinkedHashSet reduces the candidates to hostA and hostB in that order, hostA is skipped, and one event goes out with a list holding only hostB. If both were usable, the list would hold hostA and then hostB, and the auto discovery side can probably use the second as a fallback, since the list is named and typed as a queue.

I check every candidate instead of stopping at the first usable one. Stopping early would be cheaper, because a reachability check probably involves a network round trip, but it would leave the event with a single host again and throw away the rest of what the caller asked for. Candidate lists should be short, so I accept the extra checks.

An empty list needs a defined meaning. No host fails, so there is no failure to throw, and selectUsableHosts returns an empty list. The event then looks just like the one the method without a host creates, which is a sensible reading of "no preference". Rejecting it would call for a new localized message, and none of the messages used here describes that case. The empty result can only come from an empty input, because otherwise at least one failure has been recorded.

The server lookup is written out twice now, once in each method, with the same "discovery.error.vmserver.not.found" message and the same call to checkServerValidity. A third entry point would make it three copies, so I move the lookup and type check into getSupportedVmServer and use it everywhere. The order stays as it is: blank name first, then the log line, then the lookup, then the type check, and only after that any host check. An unknown server is therefore still reported ahead of a bad host.

The error logging for JwtException and NBDaoException moves along with the event creation into discoverUsingHosts. Its try block now also covers the validity check, which stands outside it today, so an NBDaoException raised there is logged before being rethrown. The exception that reaches the caller is unchanged. A single host that is refused now also leaves an info line saying it was skipped. These are the only differences on the existing paths, and they concern the log alone.

VmwareDiscoveryServiceRbacImpl calls the two existing createDiscoveryEvent forms and cleanupDiscoveryEvent, and all three keep their signatures. It does not offer the several-hosts form until it gets a matching method with its own checks, which is a separate step. Tests should pin down that one bad candidate among good ones still yields a single event with the good ones in order, that repeats appear once, that all-bad candidates throw the first host's exception and create no event, that an empty list produces an empty host list, and that a JwtException stops the request without trying the next host. A single-host test for an invalid name should assert code 48 as before.

@@ -18,7 +18,10 @@
 import com.cyvira.nbenums.domain.enums.VmServerType;
 import com.cyvira.socket.bprd.nbcs.exception.NBCSHostUnreachableException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implementation of the VMware Discovery Service
+ * Implementation of the VMware Discovery Service. Discovery can be started without a discovery host,
+ * with one given host, or with several candidate hosts in order of preference.
  */
 @Component("vmwareDiscoveryServiceImpl")
 public class VMwareDiscoveryServiceImpl implements DiscoveryService {
@@ -62,12 +66,8 @@
         String who = ":createDiscoveryEvent(vmwareServerName) - ";
         LOGGER.info(who + "Starting discovery for " + vmwareServerName);
 
-        final VmServerApiResponseDto vmServerApiResponseDto = serviceHelper
-                .getVmServerApiResponseDto(vmwareServerName)
-                .orElseThrow(() -> new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found")));
-
-        // Unsupported server types are rejected here, before any event is created.
-        checkServerValidity(vmServerApiResponseDto);
+        // Unknown servers and unsupported server types are rejected here, before any event is created.
+        final VmServerApiResponseDto vmServerApiResponseDto = getSupportedVmServer(vmwareServerName);
         // Create an event with an empty discovery hosts list
         final VMwareEvent vmwareEvent = new VMwareEvent(vmwareServerName, vmServerApiResponseDto.getVmType(),
                 new LinkedList<>());
@@ -82,6 +82,7 @@
      *
      * @param vmwareServerName Name of VMware Server to be discovered
      * @param discoveryHost    Host to be used for Discovery
+     * @throws NBCSHostUnreachableException If the host is not a valid discovery host
      */
     @Override
     public void createDiscoveryEvent(String vmwareServerName, String discoveryHost)
@@ -90,28 +91,25 @@
         String who = ":createDiscoveryEvent(vmwareServerName, discoveryHost) - ";
         LOGGER.info(who + "Starting discovery for VMware Server: " + vmwareServerName + " using " +
                 "discovery host: " + discoveryHost);
-        final VmServerApiResponseDto vmServerApiResponseDto = serviceHelper
-                .getVmServerApiResponseDto(vmwareServerName).orElseThrow(() -> new InvalidInputException(
-                        new LocalizableMessage("discovery.error.vmserver.not.found")));
-        checkServerValidity(vmServerApiResponseDto);
-        // Check if Discovery host is a valid Discovery host
-        if (!accessHostsHelperDao.isDiscoveryHostNameValid(discoveryHost)) {
-            throw new NBCSHostUnreachableException(48, "host is unreachable");
-        }
-        try {
-            // Check if host is reachable from NBCS
-            serviceHelper.isHostReachable(discoveryHost);
-            LinkedList<String> discoveryHostQueue = new LinkedList<>();
-            // The queue holds only the caller's host, so discovery is limited to that one host.
-            discoveryHostQueue.add(discoveryHost);
-            final VMwareEvent vmwareEvent = new VMwareEvent(vmwareServerName, vmServerApiResponseDto.getVmType(),
-                    discoveryHostQueue);
-            autoDiscoveryService.processDiscoverNow(vmwareEvent);
-        } catch (JwtException | NBDaoException e) {
-            LOGGER.error(who, e);
-            throw e;
-        }
-
+        // Only the caller's host is a candidate, so discovery is limited to that one host.
+        discoverUsingHosts(who, vmwareServerName, Collections.singletonList(discoveryHost));
+    }
+
+    /**
+     * Triggers discovery for a VMware server with several candidate discovery hosts. Hosts that are not
+     * usable are skipped, the others are handed over to autoDiscovery service in the given order.
+     *
+     * @param vmwareServerName Name of VMware Server to be discovered
+     * @param discoveryHosts   Candidate hosts, preferred host first. An empty list means no preference.
+     * @throws NBCSHostUnreachableException If hosts are given but none of them is usable
+     */
+    public void createDiscoveryEventForHosts(String vmwareServerName, List<String> discoveryHosts)
+            throws NBDaoException, NBException, InvalidInputException {
+        checkVmServerNameIsNotBlank(vmwareServerName);
+        String who = ":createDiscoveryEventForHosts(vmwareServerName, discoveryHosts) - ";
+        LOGGER.info(who + "Starting discovery for VMware Server: " + vmwareServerName + " using " +
+                "discovery hosts: " + discoveryHosts);
+        discoverUsingHosts(who, vmwareServerName, discoveryHosts);
     }
 
     /**
@@ -125,6 +123,18 @@
             throws InvalidInputException, PermissionDeniedException {
         // No name validation is done here; invalid input is reported by deleteEvent.
         autoDiscoveryService.deleteEvent(serverName, workloadSubType);
+    }
+
+    /*
+     * Looks up the server and makes sure that its type is supported
+     */
+    private VmServerApiResponseDto getSupportedVmServer(String vmwareServerName)
+            throws NBException, InvalidInputException {
+        final VmServerApiResponseDto vmServerApiResponseDto = serviceHelper
+                .getVmServerApiResponseDto(vmwareServerName)
+                .orElseThrow(() -> new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found")));
+        checkServerValidity(vmServerApiResponseDto);
+        return vmServerApiResponseDto;
     }
 
     /*
@@ -145,6 +155,22 @@
     }
 
     /*
+     * Creates an event with the usable hosts among the given ones and hands it over to autoDiscovery service
+     */
+    private void discoverUsingHosts(String who, String vmwareServerName, List<String> discoveryHosts)
+            throws NBDaoException, NBException, InvalidInputException {
+        final VmServerApiResponseDto vmServerApiResponseDto = getSupportedVmServer(vmwareServerName);
+        try {
+            final VMwareEvent vmwareEvent = new VMwareEvent(vmwareServerName, vmServerApiResponseDto.getVmType(),
+                    selectUsableHosts(who, discoveryHosts));
+            autoDiscoveryService.processDiscoverNow(vmwareEvent);
+        } catch (JwtException | NBDaoException e) {
+            LOGGER.error(who, e);
+            throw e;
+        }
+    }
+
+    /*
      * Validates vmware server name
      */
     private void checkVmServerNameIsNotBlank(String vmwareServerName) throws InvalidInputException {
@@ -153,4 +179,34 @@
             throw new InvalidInputException(new LocalizableMessage("discovery.error.vmserver.not.found"));
         }
     }
+
+    /*
+     * Picks the hosts that discovery can use, in the given order and each at most once.
+     * If hosts are given but none is usable, the failure of the first one is thrown.
+     */
+    private LinkedList<String> selectUsableHosts(String who, List<String> discoveryHosts)
+            throws NBDaoException, NBException, InvalidInputException {
+        final LinkedList<String> usableHosts = new LinkedList<>();
+        NBCSHostUnreachableException firstFailure = null;
+        for (String discoveryHost : new LinkedHashSet<>(discoveryHosts)) {
+            try {
+                // Check if Discovery host is a valid Discovery host
+                if (!accessHostsHelperDao.isDiscoveryHostNameValid(discoveryHost)) {
+                    throw new NBCSHostUnreachableException(48, "host is unreachable");
+                }
+                // Check if host is reachable from NBCS
+                serviceHelper.isHostReachable(discoveryHost);
+                usableHosts.add(discoveryHost);
+            } catch (NBCSHostUnreachableException e) {
+                LOGGER.info(who + "Skipping discovery host " + discoveryHost + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (usableHosts.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return usableHosts;
+    }
 }
